Splitting and merging each repeat the same reading steps on the original XLIFF file: encoding detection, parser wiring and BOM skipping. The copies can drift apart. The BOM skip also calls InputStream.skip once and fails on any short skip, even though that method may legitimately return fewer bytes than asked.

Both operations should read the original file in exactly the same way. Consuming the BOM should only fail if the stream really ends early. If the bytes consumed are not the detected BOM, the operation should stop with a clear error instead of silently misparsing the file.

Today splitXliff and mergeXliff each open the original file twice. The first opening is a throwaway stream passed to XMLEncodingDetector.detectEncoding. The second is the stream the SAX parser reads. Between the two, each method builds a parser with XMLUtil.createSAXParser(true) and takes its XMLReader. It then registers its handler as content, DTD and error handler, sets the no-external-entity resolver, and installs the handler under the lexical-handler and declaration-handler properties. After that it skips the BOM bytes reported by the encoding info and parses an InputSource with the detected charset set explicitly. The two blocks match line for line except for variable names. The split copy carries explanatory comments and the merge copy does not.

The merge path also has a small oddity. It first assigns a UTF-8, no-BOM XmlEncodingInfo and then overwrites it from the detector inside a try block. The default is never read. It only makes the method look as if a fallback exists when none does.

The BOM skip is the weak spot, and a comment in the split method already points at it. It calls is.skip(bomBytes.length) once. If the returned count differs from the BOM length, it throws SplitMergeException with "Failed to skip BOM bytes: expected N but skipped M". The InputStream.skip contract allows a short skip for reasons other than end of stream, so the check can reject a perfectly good file. skip also never looks at what it jumps over.

The file is opened twice and nothing ties the second opening to the first. If the first bytes are not the BOM the detector saw, the parse silently starts at the wrong offset. Say the file loses its BOM between detection and parsing and now begins with "<?xml". The present code skips "<?x", and the parser then fails on "ml version=..." with a SAX error. The user only sees that error wrapped as "Error during XLIFF split operation", which says nothing about the real cause.

I want one private routine that owns the read: build the reader, wire the handler, consume the BOM, parse. Both public methods should call it. A second small helper wraps detection in its own try-with-resources. With that, mergeXliff can declare its encodingInfo in a single line, and the unused UTF-8 default and the StandardCharsets import go away.

The shared routine has to accept both XliffSplitHandler and XliffMergeHandler. Their exact class hierarchy lies outside this method. They probably both extend a SAX default handler, but I do not want to depend on that. What I do know is that both are already passed to setContentHandler, setDTDHandler and setErrorHandler, so each implements ContentHandler, DTDHandler and ErrorHandler. A type parameter bounded by the intersection of those three interfaces captures exactly that and compiles for both callers. The two setProperty calls take Object, so they need no extra bound. This needs imports for the three interfaces from org.xml.sax.

The routine declares IOException, SAXException, ParserConfigurationException and SplitMergeException. All four are already handled or declared by both public methods. Each public method keeps its own catch list, so split still wraps IllegalStateException and merge still does not. Split's messages "Error during XLIFF split operation" and merge's "Error during XLIFF merge operation" stay where they are. The call order stays too. In split, detection still runs right after the output folder is created, before anything else. In merge, the output stream is still opened, the BOM written, the result set and the chunk files listed before any parser exists. A folder without chunks therefore still fails with "No XLIFF chunk files found" before the original is parsed.

For the BOM itself, I use InputStream.readNBytes(length) and then Arrays.equals against the detected BOM bytes. readNBytes keeps reading until it has the requested count or the stream ends. A length mismatch therefore means real end of stream, and I report it with the same "Failed to skip BOM bytes: expected N but skipped M" text, with M now the number of bytes actually read. A content mismatch is new and gets its own message saying the file no longer starts with the detected BOM. The early returns for hasBom() being false, or getBomBytes() being null or empty, keep today's behaviour of not touching the stream in those cases.

I considered a loop around skip. It would fix the short-skip problem but still cannot tell whether the skipped bytes were the BOM. Reading the bytes costs nothing extra, since a BOM is at most four bytes, and it answers both questions. readNBytes needs Java 11. The file already uses Stream.toList, which is newer still, so that is safe.

Here are two concrete inputs. First, a UTF-8 original that starts with EF BB BF. Today skip(3) returns 3 and the parse proceeds. With the new code, readNBytes(3) returns those three bytes, Arrays.equals is true, and the parse proceeds from the same offset with the charset set explicitly, as before. Second, the BOM-detected file that now starts with "<?xml". Today three bytes are skipped blindly and a SAX error follows. With the new code, the consumed bytes "<?x" differ from EF BB BF, and the user gets a SplitMergeException naming the BOM mismatch before the parser runs.

The split-specific comments need care. One says DefaultHandler only throws on fatal errors, so validity errors do not stop the split. Another says comment, CDATA, DTD and declaration events reach a handler that drops them all. Both describe the split handler, not the shared routine, so I keep them at the split call site. The routine's own documentation says only what is true of any handler: which events it receives, that external entities are not resolved, and that the BOM is consumed first and the charset passed explicitly. The old comment about a short skip being treated as an error rather than retried becomes false and disappears with the block it describes. The class Javadoc gains a line saying that split and merge share one reading routine.

Nothing visible to callers changes for well-formed inputs. TranslationJob and the API layer construct the class with a chunk size, or with a chunk size and the missing-chunks flag, and call splitXliff and mergeXliff with paths. Those signatures, results and exceptions stay. The tests asserting four translation units after a split with chunk size 2, and the failing and tolerant merges, should behave as they do now.

A test should pin down two things. A BOM-bearing UTF-8 original should split and merge with the BOM present at the start of the merged output, exactly as before. The BOM-mismatch path should throw SplitMergeException. The second can be exercised directly by wrapping a stream, or by giving the routine an XmlEncodingInfo that claims a BOM for a file that has none. Another useful case is a stream that returns one byte per read call: the old single skip can fail on it, and readNBytes should consume the full BOM.

@@ -9,9 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -24,6 +24,9 @@
 import javax.xml.transform.sax.TransformerHandler;
 import javax.xml.transform.stream.StreamResult;
 
+import org.xml.sax.ContentHandler;
+import org.xml.sax.DTDHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -36,6 +39,8 @@
  * <li>SAX for streaming XML parsing</li>
  * <li>Single-pass algorithms for split and merge operations</li>
  * <li>BOM preservation throughout the pipeline</li>
+ * <li>One reading routine shared by split and merge, so both configure the parser and consume
+ * the BOM of the original file the same way</li>
  * </ul>
  */
 public final class XliffSplitterMerger {
@@ -129,51 +134,19 @@
       }
       
       // Read encoding info from original file
-      XmlEncodingInfo encodingInfo;
       // Detection uses its own stream, so the parse below reopens the file at byte 0.
-      try (InputStream is = Files.newInputStream(xliffFile)) {
-        encodingInfo = XMLEncodingDetector.detectEncoding(is);
-      }
-      
-      // Single streaming pass over the file
-      SAXParser parser = XMLUtil.createSAXParser(true);
-      XMLReader reader = parser.getXMLReader();
+      XmlEncodingInfo encodingInfo = detectEncoding(xliffFile);
+      
+      // The handler writes the chunks while the shared routine streams the file once.
       
       XliffSplitTransUnitEvaluator evaluator = new XliffSplitTransUnitEvaluator();
       XliffSplitHandler handler = new XliffSplitHandler(outputFolder, evaluator, encodingInfo);
       handler.setMaxTransUnitsPerChunk(maxTransUnitsPerChunk);
       
-      reader.setContentHandler(handler);
-      reader.setDTDHandler(handler);
-      reader.setEntityResolver(XMLUtil.createNoExternalEntityResolver());
       // DefaultHandler ignores warnings and recoverable errors and throws only on fatal errors, so
-      // validity errors do not stop the split.
-      reader.setErrorHandler(handler);
-      // Routes comment, CDATA, DTD and declaration events to the handler, which drops them all.
-      reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
-      reader.setProperty("http://xml.org/sax/properties/declaration-handler", handler);
-      
-      // Parse the file, skipping BOM if present
-      try (InputStream is = Files.newInputStream(xliffFile)) {
-        // Skip BOM bytes if present to avoid parsing them twice
-        if (encodingInfo.hasBom()) {
-          byte[] bomBytes = encodingInfo.getBomBytes();
-          if (bomBytes != null && bomBytes.length > 0) {
-            // InputStream.skip may skip fewer bytes than asked; a short skip is treated as an
-            // error rather than retried.
-            long skipped = is.skip(bomBytes.length);
-            // Verify that all BOM bytes were successfully skipped
-            if (skipped != bomBytes.length) {
-              throw new SplitMergeException(
-                "Failed to skip BOM bytes: expected " + bomBytes.length + " but skipped " + skipped);
-            }
-          }
-        }
-        InputSource input = new InputSource(is);
-        // The detected charset is passed explicitly because the BOM no longer marks it.
-        input.setEncoding(encodingInfo.charset().name());
-        reader.parse(input);
-      }
+      // validity errors do not stop the split. Comment, CDATA, DTD and declaration events also reach
+      // the handler, which drops them all.
+      parseXliff(xliffFile, encodingInfo, handler);
       
       // Return the split result
       return new SplitResult(
@@ -198,10 +171,7 @@
       throws SplitMergeException {
     try {
       // Read encoding info from original file
-      XmlEncodingInfo encodingInfo = new XmlEncodingInfo(StandardCharsets.UTF_8, false, null);
-      try (InputStream is = Files.newInputStream(originalXliff)) {
-        encodingInfo = XMLEncodingDetector.detectEncoding(is);
-      }
+      XmlEncodingInfo encodingInfo = detectEncoding(originalXliff);
       
       // Create a transformer handler to write to output file
       SAXTransformerFactory transformerFactory =
@@ -232,34 +202,8 @@
         XliffMergeHandler mergeHandler = new XliffMergeHandler(handler, chunkFiles, allowMissingChunks);
         mergeHandler.setMaxTransUnitsPerChunk(maxTransUnitsPerChunk);
         
-        // Parse the original XLIFF file to get the structure
-        SAXParser parser = XMLUtil.createSAXParser(true);
-        XMLReader reader = parser.getXMLReader();
-        reader.setContentHandler(mergeHandler);
-        reader.setDTDHandler(mergeHandler);
-        reader.setEntityResolver(XMLUtil.createNoExternalEntityResolver());
-        reader.setErrorHandler(mergeHandler);
-        reader.setProperty("http://xml.org/sax/properties/lexical-handler", mergeHandler);
-        reader.setProperty("http://xml.org/sax/properties/declaration-handler", mergeHandler);
-        
-        // Parse the file, skipping BOM if present
-        try (InputStream inputStream = Files.newInputStream(originalXliff)) {
-          // Skip BOM bytes if present to avoid parsing them twice
-          if (encodingInfo.hasBom()) {
-            byte[] bomBytes = encodingInfo.getBomBytes();
-            if (bomBytes != null && bomBytes.length > 0) {
-              long skipped = inputStream.skip(bomBytes.length);
-              // Verify that all BOM bytes were successfully skipped
-              if (skipped != bomBytes.length) {
-                throw new SplitMergeException(
-                  "Failed to skip BOM bytes: expected " + bomBytes.length + " but skipped " + skipped);
-              }
-            }
-          }
-          InputSource input = new InputSource(inputStream);
-          input.setEncoding(encodingInfo.charset().name());
-          reader.parse(input);
-        }
+        // Parse the original XLIFF file to get the structure; the shared routine consumes its BOM
+        parseXliff(originalXliff, encodingInfo, mergeHandler);
       }
       
       // Extract text before root element from original file
@@ -299,4 +243,87 @@
       throw new SplitMergeException("Error reading chunk files from " + chunksFolder, e);
     }
   }
+
+  /**
+   * Detects the encoding and byte order mark of an XML file.
+   * 
+   * Detection reads through its own stream, so the file is opened again at byte 0 when parsed.
+   * 
+   * @param xmlFile The file to inspect
+   * @return The detected encoding information
+   * @throws IOException If the file cannot be read
+   */
+  private static XmlEncodingInfo detectEncoding(Path xmlFile) throws IOException {
+    try (InputStream is = Files.newInputStream(xmlFile)) {
+      return XMLEncodingDetector.detectEncoding(is);
+    }
+  }
+
+  /**
+   * Parses an XLIFF file in a single streaming pass, sending every SAX event to the given handler.
+   * 
+   * The handler receives content, DTD, error, lexical and declaration events, and its error
+   * handling decides which problems stop the parse. External entities are never resolved. The
+   * byte order mark, if any, is consumed before the parser sees the stream, so the detected
+   * charset is passed to the parser explicitly.
+   * 
+   * @param xliffFile The XLIFF file to parse
+   * @param encodingInfo The encoding information detected for the file
+   * @param handler The handler receiving all parse events
+   * @throws SplitMergeException If the file does not start with the detected byte order mark
+   */
+  private static <H extends ContentHandler & DTDHandler & ErrorHandler> void parseXliff(
+      Path xliffFile, XmlEncodingInfo encodingInfo, H handler)
+      throws IOException, SAXException, ParserConfigurationException, SplitMergeException {
+    SAXParser parser = XMLUtil.createSAXParser(true);
+    XMLReader reader = parser.getXMLReader();
+    reader.setContentHandler(handler);
+    reader.setDTDHandler(handler);
+    reader.setEntityResolver(XMLUtil.createNoExternalEntityResolver());
+    reader.setErrorHandler(handler);
+    // Routes comment, CDATA, DTD and declaration events to the handler.
+    reader.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+    reader.setProperty("http://xml.org/sax/properties/declaration-handler", handler);
+
+    try (InputStream is = Files.newInputStream(xliffFile)) {
+      skipBom(is, encodingInfo);
+      InputSource input = new InputSource(is);
+      // The detected charset is passed explicitly because the BOM no longer marks it.
+      input.setEncoding(encodingInfo.charset().name());
+      reader.parse(input);
+    }
+  }
+
+  /**
+   * Consumes the byte order mark at the start of the stream, if the encoding information reports one.
+   * 
+   * Reading continues until all BOM bytes have arrived or the stream ends, so a stream that
+   * delivers fewer bytes per call than asked is not mistaken for a damaged file. The consumed
+   * bytes must equal the detected BOM; otherwise the file no longer starts as it did when its
+   * encoding was detected.
+   * 
+   * @param is The stream positioned at the start of the file
+   * @param encodingInfo The encoding information detected for the file
+   * @throws SplitMergeException If the stream ends early or does not start with the detected BOM
+   */
+  private static void skipBom(InputStream is, XmlEncodingInfo encodingInfo)
+      throws IOException, SplitMergeException {
+    if (!encodingInfo.hasBom()) {
+      return;
+    }
+    byte[] bomBytes = encodingInfo.getBomBytes();
+    if (bomBytes == null || bomBytes.length == 0) {
+      return;
+    }
+    byte[] consumed = is.readNBytes(bomBytes.length);
+    // Only the end of the stream can make readNBytes return fewer bytes than asked.
+    if (consumed.length != bomBytes.length) {
+      throw new SplitMergeException(
+        "Failed to skip BOM bytes: expected " + bomBytes.length + " but skipped " + consumed.length);
+    }
+    if (!Arrays.equals(consumed, bomBytes)) {
+      throw new SplitMergeException(
+        "The file no longer starts with the byte order mark detected for its encoding");
+    }
+  }
 }
